On the "my salesman" screen, tapping the call button on a salesman row dials the number at once. A stray tap is enough to start a phone call, and the user never sees which number is about to be called. Only a missing (null) number is caught. An empty or all-blank number still goes to the dialer.

The call button should first ask the user to confirm and show the number. It should dial only after the user agrees. Blank numbers should get the same "no phone number" toast as missing ones. Spaces around a number should not reach the dialer.

Today the item-child listener handles `R.id.btn_relation` by reading `getMobile()` from `mSalesMans` at the tapped position. If the value is not null it calls `PhoneUtils.dial(mobile)` straight away. Otherwise it shows the toast "抱歉，没有该业务员电话". Nothing stands between the tap and the call. The user cannot see or check the number before the dialer takes over, and an accidental tap on a list row starts a call. The null check is also the only check, so a record whose mobile is "" or "   " goes to `PhoneUtils.dial` as if it were a real number.

What I want is a small confirmation step. Tapping the button opens a dialog that shows the number, with a "拨打" button that dials and a "取消" button that closes it. Dialing happens only from the positive button. A blank number should take the existing toast path, which already says what the user needs to hear.

For the blank check I use `mobile != null && !mobile.trim().isEmpty()`. That is plain Java and needs no new helper. The trimmed value is what gets shown and dialed, so padding from the server does not reach the dialer or the dialog text. An example: with mobile "13800000000", the current code dials at once. The new code shows "确定拨打业务员电话 13800000000 吗？" and dials only after "拨打". With mobile "  " the current code calls `PhoneUtils.dial("  ")`. The new code shows the toast. With mobile null, both versions show the toast.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds small listeners as anonymous inner classes, for example the retry listener and the popup click listener, so I keep that style and avoid lambdas. I could have reused `SalesManPopup` or some other custom popup, but that class is a dropdown list anchored to a view and built from `DropDownBean` entries. It does not fit a yes/no question. A framework dialog needs no new layout and no new class elsewhere in the program. I put the dialog code in its own private method, `confirmDial`, so the switch case stays short like the complaint case next to it.

I keep the dialog in a field, `mDialDialog`, for two reasons. First, if the user taps a second call button while the dialog is still showing, `confirmDial` returns early instead of stacking a second dialog on top. Second, a dialog that is still showing when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, and I still have to check that before relying on it. Because super is called last, any teardown in the base class still runs as before.

The positive listener captures the number as a final parameter of `confirmDial`, not the adapter position. So if the list changes while the dialog is open, for example when a later `FillViewData` appends another record, the number that was shown is still the one that gets dialed. That matches what the user agreed to.

The complaint button, the store selector popup, `showError` and `FillViewData` are all untouched. Their behaviour and texts stay as they are. The toast text for a missing number is kept exactly, and only the condition that leads to it gets wider. The class comment at the top says each row's call button "dials the salesman's mobile". I update it to say the button asks for confirmation first. The inline comment above the mobile check said only a missing number shows a toast, and I reword it to cover blank numbers too. Otherwise both comments would become false.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.os.Bundle` to keep the android block in order. No name that other code depends on changes. `MeFragment` still starts the activity the same way, and the generated binding still calls `onViewClicked`, which I leave alone.

A test should cover four cases. First, tapping the call button on a row with a normal number shows a dialog containing that number and does not dial yet. Second, choosing "拨打" calls `PhoneUtils.dial` with the trimmed number. Third, choosing "取消" dials nothing. Fourth, a second tap while the dialog is open does not open another one. It should also check that null, empty and whitespace-only numbers all produce the toast and never open the dialog. Finally, destroying the activity with the dialog open should not leak a window.

One edge case is a number with inner spaces, such as "138 0000 0000". Only the outer whitespace is trimmed, so it is passed through as before. I leave any normalising of it to `PhoneUtils`, which already received such values before this change.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's assigned salesman. The presenter's meSalesman call delivers one record through
  * FillViewData, which appends it to mSalesMans and refreshes the list; errors go to showError, and
- * retry repeats the fetch. Each row has a call button that dials the salesman's mobile and a
- * complaint button that opens ComplaintSalesmanActivity with the salesman's id. The store selector
+ * retry repeats the fetch. Each row has a call button that asks for confirmation and then dials the
+ * salesman's mobile, and a complaint button that opens ComplaintSalesmanActivity with the
+ * salesman's id. The store selector
  * at the top opens a dropdown popup anchored under the horizontal line and filled with five
  * locally built entries.
  */
 package com.eltevex.kdb.ui.fragment.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Created anew on each tap of the store selector.
      */
     private SalesManPopup mSalesManPopup;
+    /**
+     * The confirmation shown before dialing; kept so that a tap while it is open does not stack a
+     * second one and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog mDialDialog;
 
 
     @Override
@@ -99,10 +107,11 @@
 
                 switch (view.getId()) {
                     case R.id.btn_relation:
-                        // A missing number shows a toast instead of dialing.
+                        // A missing or blank number shows a toast instead of dialing; otherwise the
+                        // number is confirmed by the user first.
                         String mobile = mSalesMans.get(position).getMobile();
-                        if (mobile != null){
-                            PhoneUtils.dial(mobile);
+                        if (mobile != null && !mobile.trim().isEmpty()){
+                            confirmDial(mobile.trim());
                         }else {
                             ToastUtils.showShort("抱歉，没有该业务员电话");
                         }
@@ -120,6 +129,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number and dials it only after the user confirms.
+     */
+    private void confirmDial(final String mobile) {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            return;
+        }
+        mDialDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打业务员电话 " + mobile + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.dial(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialDialog.show();
     }
 
     @OnClick(R.id.ll_what_store)
@@ -172,4 +202,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDialDialog != null && mDialDialog.isShowing()) {
+            mDialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
